The radio cover flow fragment spreads one job over several places. Turning a position into a bean is written out separately in the selection listener, the adapter's item lookup and the cell builder. Filling a cell reaches into the cell's text and image views from outside. The 230dp cell size is a bare number that the adapter applies after building each cell. Setting the bean list is written twice. I want one lookup, one place that binds a bean to a cell and a cell that sizes itself, with no change in behaviour, so later changes to the cell cannot drift apart.

The fragment holds a list of RadioInfoBean and shows it through RadioCoverFlowAdapter. There are three places that turn a position into a bean, and each writes `beans.get(...)` itself. The selection listener passes `beans.get(position)` to scrollSelected. `getItem` returns `beans.get(i).getImgAddr()`. `getCoverFlowItem` calls `beans.get(i).getTitle()` for the title. The listener's comment has to argue that its index matches the adapter's. That argument is only needed because the lookup is written out more than once.

The cell code is split in a similar way. CustomViewGroup builds a text view above an image view, and its two private getters exist only so the adapter can reach inside and set the image and the text. The adapter also chooses the cell's size. It wraps `getPxFromDip(230)` twice in a `FancyCoverFlow.LayoutParams` and applies that right after it constructs a new cell. That is why the class comment for CustomViewGroup has to say the cell size is "set by the adapter." The `230` is a bare literal that appears twice. A new cell only becomes complete after the adapter's extra step. The adapter then fills it through the getters in two separate statements.

Finally, `withView` assigns `beans = newbeans` itself, next to a `setBeans` that does exactly that. The control uses both paths: `with` at creation, which already goes through `setBeans`, and `withView(reData())` on resume. Both should go through the same setter.

My plan has three parts. First, a private `beanAt(int)` on the fragment becomes the only place that indexes `beans`. The listener, `getItem` and the cell builder all call it. Second, CustomViewGroup becomes self-contained. Its constructor sets its own square `FancyCoverFlow.LayoutParams`, sized from a named `CELL_SIZE_DP` of 230, and it gets a `bind(RadioInfoBean)` that sets the image resource from `getImgAddr()` and the title from `getTitle()`. The two getters go away because bind replaces their only use. Third, `withView` calls `setBeans`. To let the cell size itself, `getPxFromDip` moves from the adapter to the fragment. CustomViewGroup is a non-static inner class of the fragment, and neither LinearLayout nor View has a method of that name, so the call inside its constructor resolves to the fragment's method. The method's `getResources()` call then resolves to the fragment's, as it does today from the adapter.

I considered a few other ways. I could keep the getters and just factor a bind helper into the adapter, but then the cell stays half-built until the adapter finishes it, and the size stays in the adapter. I could also feed the image id through `getItem(i)` into bind, because the old comment on getItem says the cell builder passes it "straight to setImageResource." I would rather have bind take the whole bean. The title already comes from the bean, and reading the image id from the same object keeps one source. `getItem` remains as the adapter override, now written as `beanAt(i).getImgAddr()`, and its comment is corrected. I leave `getCount` on `beans.size()`. It is a size, not an index lookup, and the file's header comment about reading the shared field on each count still holds.

Behaviour stays identical. The layout params are the same type with the same two values. They are applied inside the constructor instead of one statement after it. Nothing reads them in between, so layout gets the same result. A recycled cell arrives with the params it was built with, which is what the old comment in getCoverFlowItem relied on, and now only bind runs on it. `getPxFromDip` keeps its `+ 0.5f` rounding and its comment. At density 1.33 a cell is still 230 × 1.33 = 305.9, plus 0.5 gives 306.4, truncated to 306px. At density 2.0 it is 460.5 truncated to 460px, as before. The fragment's resources are read at the same moment as before, because cells are still only built when the adapter asks for them after the first resume.

Some examples with a two-bean list. Selecting position 1 used to pass `beans.get(1)` to scrollSelected. It now passes `beanAt(1)`, the same object. Building cell 0 used to call `setImageResource(beans.get(0).getImgAddr())` through the image getter and `setText(beans.get(0).getTitle())` through the text getter. Bind now does the same two calls on the same bean. If `withView` replaces the list on a later resume, `beanAt` reads the current field, just as the direct calls did. A position past the end of the list still throws the same IndexOutOfBoundsException from `ArrayList.get`, and a null list still fails the same way on first use.

None of the changed names are visible outside the fragment. `with`, `withView`, `setEvent` and the IFragtoControlEvent interface keep their signatures, so the control's `RadioBottonFrag.with(beans)`, `frag.setEvent(...)` and `pOnResume(frag.withView(reData()))` compile and behave as before. The adapter, the cell class and the moved helper are all private.

Four comments have to change. The listener's note about keeping its index in step with getCount and getItemId becomes a note that it uses the adapter's own lookup. The getItem comment no longer claims the cell builder uses it. The CustomViewGroup class comment now says the cell fixes its own size. The comment in getCoverFlowItem about recycled views keeping their square params is rewritten to match the shorter body.

For tests, I would pin down a few things with a small bean list: a new cell is 230dp square in pixels for the test density, its title and image match the bean at its position, and a recycled cell passed back in keeps its size and shows the new bean. A selection at each position should reach scrollSelected with that bean, including after `withView` swaps in a different list.

@@ -31,6 +31,8 @@
 	private RadioCoverFlowAdapter mAdapter;
 	private ArrayList<RadioInfoBean> beans = null;
 	boolean positionset = false;
+	/** Width and height of every cover flow cell, in dp. */
+	private static final int CELL_SIZE_DP = 230;
 	
 	/**
 	 * Set by the control right after creation; the selection listener only checks it for null, so
@@ -49,8 +51,22 @@
 		return frag;
 	}
 	protected RadioBottonFrag withView(ArrayList<RadioInfoBean> newbeans){
-		beans = newbeans;
+		setBeans(newbeans);
 		return this;
+	}
+	/**
+	 * The single place that maps a cover flow position to a bean; the adapter and the selection
+	 * listener both go through it, so they always read the same list and index.
+	 */
+	private RadioInfoBean beanAt(int position) {
+		return beans.get(position);
+	}
+	private int getPxFromDip(int dimensionDp) {
+		final float scale = getResources().getDisplayMetrics().density;
+		// Adding 0.5 before truncating rounds to the nearest pixel. For example, at density
+		// 1.33, 230dp gives 305.9 + 0.5 = 306.4, which becomes 306px, where plain truncation
+		// would give 305.
+		return (int) (dimensionDp * scale + 0.5f);
 	}
 	@Override
 	public View abCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -67,9 +83,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (mIFragtoControlEvent != null) {
-					// The position indexes beans directly, which holds because getCount and
-					// getItemId use the same list and index.
-					mIFragtoControlEvent.scrollSelected(beans.get(position));
+					// Resolved through beanAt, the same lookup the adapter uses for its cells.
+					mIFragtoControlEvent.scrollSelected(beanAt(position));
 				}
 			}
 			@Override
@@ -93,7 +108,8 @@
  		return false;
 	}
 	/**
-	 * Text sits above the image, which fills the rest of the fixed cell set by the adapter.
+	 * Text sits above the image, which fills the rest of the fixed square cell the view sets
+	 * for itself.
 	 */
 	private class CustomViewGroup extends LinearLayout {
 		private ImageView imageView;
@@ -119,12 +135,15 @@
 			imageView.setAdjustViewBounds(true);
 			addView(textView);
 			addView(imageView);
+			// The cell fixes its own square size, so a recycled cell keeps it and only bind runs.
+			setLayoutParams(new FancyCoverFlow.LayoutParams(
+					getPxFromDip(CELL_SIZE_DP),
+					getPxFromDip(CELL_SIZE_DP)));
 		}
-		private TextView getTextView() {
-			return textView;
-		}
-		private ImageView getImageView() {
-			return imageView;
+		/** Shows the bean's drawable and title in this cell. */
+		private void bind(RadioInfoBean bean) {
+			imageView.setImageResource(bean.getImgAddr());
+			textView.setText(bean.getTitle());
 		}
 	}
 	private class RadioCoverFlowAdapter extends FancyCoverFlowAdapter {
@@ -134,9 +153,8 @@
 		}
 		@Override
 		public Integer getItem(int i) {
-	 		// Returns the drawable resource id stored in the bean, which getCoverFlowItem passes
-	 		// straight to setImageResource.
-	 		return beans.get(i).getImgAddr();
+	 		// Returns the drawable resource id stored in the bean; cells read it through bind.
+	 		return beanAt(i).getImgAddr();
 		}
 		@Override
 		public long getItemId(int i) {
@@ -144,29 +162,13 @@
 		}
 		@Override
 		public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
-			CustomViewGroup customViewGroup = null;
-			// A recycled view is cast back to CustomViewGroup, so it keeps the 230dp-square params
-			// set at creation and only its image and title are rebound.
-			if (reuseableView != null) {
-				customViewGroup = (CustomViewGroup) reuseableView;
-			} else {
-				customViewGroup = new CustomViewGroup(viewGroup
-						.getContext());
-				customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(
-						getPxFromDip(230),  
-						getPxFromDip(230)));
-			}
-			customViewGroup.getImageView().setImageResource(getItem(i));
-			customViewGroup.getTextView().setText(
-					beans.get(i).getTitle());
+			// A recycled view is cast back to CustomViewGroup; it already carries its cell size,
+			// so only the bean is rebound.
+			CustomViewGroup customViewGroup = reuseableView != null
+					? (CustomViewGroup) reuseableView
+					: new CustomViewGroup(viewGroup.getContext());
+			customViewGroup.bind(beanAt(i));
 			return customViewGroup;
-		}
-		private int getPxFromDip(int dimensionDp) {
-			final float scale = getResources().getDisplayMetrics().density;
-			// Adding 0.5 before truncating rounds to the nearest pixel. For example, at density
-			// 1.33, 230dp gives 305.9 + 0.5 = 306.4, which becomes 306px, where plain truncation
-			// would give 305.
-			return (int) (dimensionDp * scale + 0.5f);
 		}
 	}
 }
